Lesson tiles always speak at full volume, and a single tile cannot be quietened or silenced. The only way to keep a tile quiet today is to not call its tap animation, and then the child loses the visual feedback too. We want each tile's voice to have an adjustable volume and a mute switch. The idle2 animation and the callback must keep working while the voice is muted. A change made while a clip is playing should reach that clip at once. Untouched tiles must sound exactly as they do now.

Right now `playVoice` is a long chain of path checks, and almost every branch ends with the same two steps. It fetches a `Sound` from `Assets.getInstance().get(...)` into `currentSound`, and if that is not null it calls `currentSound.play()`. The call takes no argument, so every clip plays at the full default volume. Nothing on the tile holds a volume, a mute flag or the id that `play` returns. So the caller has no handle to change a clip's loudness once it starts. The caller also cannot ask for a quieter or a silent tile before a tap.

The lesson card builds these tiles, sets their state through `setState` and `setStateByLevel`, and reads `getState`. Whatever I add has to leave those calls alone. A tile that nobody configures must behave exactly as it does today. So the volume defaults to 1 and the mute flag to false. Playing at volume 1 through `play(float)` gives the same loudness as the argument-less `play()`.

I give the tile three new fields next to `currentSound`. The first is a `long currentSoundId` starting at -1. The second is a `float voiceVolume` starting at 1. The third is a `boolean voiceMuted` starting at false. The id is what `Sound.play(float)` returns, and -1 is also the value that method returns when it fails to start a clip. So -1 can mean "no clip I can address". `Sound.setVolume(long, float)` needs that id, which is why I have to keep it. Without the id, changing the volume mid-clip is not possible. The only option would be to stop and restart the clip, and that would cut the child off mid-word.

For the public surface I add `setVoiceVolume(float)` with a matching getter, and `setVoiceMuted(boolean)` with `isVoiceMuted()`. Mute is a separate flag rather than a volume of 0, so that muting and unmuting does not lose the level the caller chose. A parent could turn a tile down to 0.4, mute it, and unmute it later, and it comes back at 0.4. A private `getEffectiveVoiceVolume()` returns 0 when muted and `voiceVolume` otherwise. A private `applyVoiceVolume()` pushes that value onto the running clip, but only when both `currentSound` is not null and `currentSoundId` is not -1. The volume setter clamps through `MathUtils.clamp(volume,0f,1f)`. Libgdx treats volume as a 0 to 1 range, and keeping the stored value inside it means the getter reports what is really used. This needs the `com.badlogic.gdx.math.MathUtils` import, which is part of the library the file already depends on.

Inside `playVoice` I gather the path first and play it once. Each branch now only computes a `soundPath` string. The single fetch and play sit at the end and use `currentSoundId=currentSound.play(volume)`. I considered keeping the eight copies and changing each `play()` to `play(volume)`. But then the id would have to be captured in eight places, and any later branch could easily forget it. With one exit point, every path the tile knows about obeys the volume and the mute in the same way.

The skin-based branches keep building their names the same way. For the `1_12_jushi.json` tile with a skin named 3, for example, the path is still `music/en/iam/svo_iam03.mp3`. The duihua branches still build `svo_hihello0` plus the skin name. The letter branch still computes `idNumber-12` from the last three digits of `itemName`.

The order at the start of `playVoice` matters. The earlier clip is still stopped first, and `currentSoundId` is reset to -1. Only then do I read the effective volume, and if it is 0 or less I return without fetching anything. So a muted tile that is tapped still stops whatever it was saying before, and never starts a new clip. `playAnimation` calls `playVoice` and then sets up idle2 with the listener that restores idle1 and runs the callback. That early return leaves the animation and callback untouched. The `return` sits inside the `try`, which is fine for a void method and skips nothing that matters.

One example under the present lines is the `1_12_gushishu.json` tile. A tap fetches `music/en/info/svo_1_12_01.mp3` and plays it at full volume. Under the new lines the same tile with no configuration plays the same file at volume 1. After `setVoiceVolume(0.4f)` it plays at 0.4. After `setVoiceMuted(true)` idle2 still plays and the callback still runs, but no clip starts and any earlier clip from that tile is stopped.

A second example: if `setVoiceVolume(1.7f)` is called while a clip is playing, the stored volume becomes 1, and the running clip gets `setVolume(id, 1f)`. If `setVoiceMuted(true)` is called mid-clip, the clip is set to 0 but keeps running. Unmuting before it ends makes it audible again at the stored volume. I prefer this over stopping on mute, because it keeps mute and unmute symmetric and does not throw away the clip.

The error handling stays as it is. The empty catch still swallows failures from `Assets` or from `Integer.parseInt` on a bad item name. In those cases `currentSound` stays null and `currentSoundId` stays -1. The comment in the letter branch about a missing asset or bad name leaving the tap silent stays true. The `playVoice` header comment grows a clause about muted or zero-volume tiles. The class comment at the top and the `playAnimation` javadoc, which says the voice starts at once, both need a mention of the new option so they stay accurate.

`stopSound` and `dispose` both null out `currentSound` after stopping it. They now also reset `currentSoundId` to -1. Otherwise `applyVoiceVolume` could later be handed an id that belongs to a stopped clip. The null check would already block that call, but resetting keeps the two fields consistent, which makes the invariant easy to state. `setStage(null)` still goes through `dispose`, so removing the tile from its stage still silences it.

One subtlety I leave alone: `Sound.stop()` with no id stops every instance of that sound, including one a sibling tile might be playing. That is how the tile behaves today. Changing it is not part of adding a volume option, so I keep the calls as they are.

A test should pin down several things. A fresh tile reports volume 1 and not muted. `setVoiceVolume` clamps -0.5 to 0 and 2 to 1. Muting and unmuting keeps the stored volume. `playAnimation` on a muted tile still reaches the callback after idle2 while fetching no sound. With a mocked `Sound`, setting the volume during playback should call `setVolume` with the id that `play(float)` returned. After `stopSound` or `dispose`, further volume changes should make no call on the sound at all.

@@ -5,12 +5,13 @@
  * digits of itemName, starts the looping idle1 animation and applies the initial grayed state.
  * playAnimation plays a one-shot idle2 with a matching voice clip and then returns to idle1.
  * setState and setStateByLevel restyle the tile, and any playing sound is stopped when the tile
- * leaves its stage.
+ * leaves its stage. The voice can be turned down or muted per tile without touching the animation.
  */
 package com.elrotro.mgarden.classpage;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
@@ -35,6 +36,11 @@
     private ImageActor lockIcon;
     private ImageActor cartIcon;
     private Sound currentSound;
+    // Id returned by Sound.play for the clip in currentSound, or -1 when there is none.
+    private long currentSoundId = -1;
+    // Voice volume in 0..1; muting keeps it so unmuting restores the same level.
+    private float voiceVolume = 1f;
+    private boolean voiceMuted = false;
     private ButtonState state = ButtonState.NOT_CAN_DOWNLOAD;
     private String itemName;
     private SpineAnimationActor animActor;
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Does nothing when animActor is null. Otherwise the voice starts at once, and the callback,
-     * which may be null, runs only after idle2 completes and looping idle1 has been restored.
+     * Does nothing when animActor is null. Otherwise the voice starts at once, unless the tile is
+     * muted or its volume is 0, and the callback, which may be null, runs only after idle2
+     * completes and looping idle1 has been restored.
      */
     public void playAnimation(final Runnable callback) {
         if(animActor!=null){
@@ -124,53 +131,47 @@
 
     protected void playVoice(){
         // Any earlier clip from this tile is stopped first so repeated taps never overlap; paths
-        // not listed below stay silent.
+        // not listed below stay silent, and so does a tile whose voice is muted or set to 0.
         try {
             if(currentSound!=null){
                 currentSound.stop();
                 currentSound=null;
             }
+            currentSoundId=-1;
+            float volume=getEffectiveVoiceVolume();
+            if(volume<=0f)
+                return;
+            String soundPath=null;
             if(animPath.equalsIgnoreCase("classes/enlish/anims/1_12_jushi.json")){
                 // For these paths the current skin name becomes part of the sound file name, so
                 // the constructor's skin choice also picks the voice.
                 String skinName=animActor.getSkeleton().getSkeleton().getSkin().getName();
-                currentSound=Assets.getInstance().get("music/en/iam/svo_iam0"+skinName+".mp3");
-                if(currentSound!=null)
-                    currentSound.play();
+                soundPath="music/en/iam/svo_iam0"+skinName+".mp3";
             }else if(animPath.equalsIgnoreCase("classes/enlish/anims/1_12_duihua.json")
             ||animPath.equalsIgnoreCase("classes/enlish/anims/13_36_jushiduihua.json")){
                 String skinName=animActor.getSkeleton().getSkeleton().getSkin().getName();
-                currentSound=Assets.getInstance().get("music/en/hihello/svo_hihello0"+skinName+".mp3");
-                if(currentSound!=null)
-                    currentSound.play();
+                soundPath="music/en/hihello/svo_hihello0"+skinName+".mp3";
             }else if(animPath.equalsIgnoreCase("classes/enlish/anims/1_12_gushishu.json")){
-                currentSound=Assets.getInstance().get("music/en/info/svo_1_12_01.mp3");
-                if(currentSound!=null)
-                    currentSound.play();
+                soundPath="music/en/info/svo_1_12_01.mp3";
             }else if(animPath.equalsIgnoreCase("classes/enlish/anims/1_12_xuedanci.json")){
-                currentSound=Assets.getInstance().get("music/en/info/svo_1_12_02.mp3");
-                if(currentSound!=null)
-                    currentSound.play();
+                soundPath="music/en/info/svo_1_12_02.mp3";
             }else if(animPath.equalsIgnoreCase("classes/enlish/anims/1_12_fuxi.json")){
-                currentSound=Assets.getInstance().get("music/en/info/svo_1_12_05.mp3");
-                if(currentSound!=null)
-                    currentSound.play();
+                soundPath="music/en/info/svo_1_12_05.mp3";
             }else if(animPath.equalsIgnoreCase("classes/enlish/anims/1_12_changge.json")){
-                currentSound=Assets.getInstance().get("music/en/info/svo_1_12_06.mp3");
-                if(currentSound!=null)
-                    currentSound.play();
+                soundPath="music/en/info/svo_1_12_06.mp3";
             }else if(animPath.equalsIgnoreCase("classes/enlish/anims/13_36_tinggushidanci.json")){
-                currentSound=Assets.getInstance().get("music/en/info/svo_13_36_01.mp3");
-                if(currentSound!=null)
-                    currentSound.play();
+                soundPath="music/en/info/svo_13_36_01.mp3";
             } else if(animPath.equalsIgnoreCase("classes/enlish/anims/13_36_zimuduxie.json")){
                 // Letters are numbered from item 13, so item 13 plays letter_1 and item 14 plays
                 // letter_2; a missing asset or bad name falls into the empty catch and the tap
                 // stays silent.
                 int idNumber = Integer.parseInt(itemName.substring(itemName.length() - 3));
-                currentSound=Assets.getInstance().get("music/en/svo_letter_"+(idNumber-12)+".mp3");
+                soundPath="music/en/svo_letter_"+(idNumber-12)+".mp3";
+            }
+            if(soundPath!=null){
+                currentSound=Assets.getInstance().get(soundPath);
                 if(currentSound!=null)
-                    currentSound.play();
+                    currentSoundId=currentSound.play(volume);
             }
         } catch (Exception e) {
         }
@@ -227,6 +228,42 @@
             currentSound.stop();
             currentSound=null;
         }
+        currentSoundId=-1;
+    }
+
+    /**
+     * Sets the voice volume of this tile, clamped to 0..1; the default is 1. A clip that is
+     * already playing takes the new volume at once. The animation is not affected.
+     */
+    public void setVoiceVolume(float volume){
+        voiceVolume=MathUtils.clamp(volume,0f,1f);
+        applyVoiceVolume();
+    }
+
+    public float getVoiceVolume(){
+        return voiceVolume;
+    }
+
+    /**
+     * Mutes or unmutes the voice without forgetting the volume set by setVoiceVolume. Muting turns
+     * a playing clip down to 0; while muted, taps play the animation only.
+     */
+    public void setVoiceMuted(boolean muted){
+        voiceMuted=muted;
+        applyVoiceVolume();
+    }
+
+    public boolean isVoiceMuted(){
+        return voiceMuted;
+    }
+
+    private float getEffectiveVoiceVolume(){
+        return voiceMuted?0f:voiceVolume;
+    }
+
+    private void applyVoiceVolume(){
+        if(currentSound!=null&&currentSoundId!=-1)
+            currentSound.setVolume(currentSoundId,getEffectiveVoiceVolume());
     }
 
     @Override
@@ -235,5 +272,6 @@
             currentSound.stop();
             currentSound=null;
         }
+        currentSoundId=-1;
     }
 }
